TrueCountInRange emits 0 whenever any part of [start, end] lies outside the incoming list, even if most of the range is covered. A list one entry too short therefore looks the same downstream as a list with no true entries in the range, and the entries that could be counted are lost. Let whoever builds the stage choose to count the part of the range that the list does cover. A range that misses the list entirely should still give 0. Stages built without making that choice must keep emitting what they emit today.

The stage takes start and end as fixed constructor values, while the length of the list can differ with every call to emit. The present code copies start into index and end into limit. It then counts only if both values lie between 0 and lastIndex. If either one falls outside, the else branch sets count to 0.

This makes 0 ambiguous. It can mean that the range was examined and held no true entries, or that the range did not fit and nothing was examined. The sink behind source receives only the count, so it cannot tell the two cases apart. For lists that vary in length, such as a short last batch, the useful answer is often the count over the entries that do exist.

Take [true, false, true, true] with start 1 and end 9. Here lastIndex is 3, so the test limit <= lastIndex compares 9 with 3 and fails, and the stage emits 0. Indices 1, 2 and 3 are all present, and two of them are true. With clipping, limit becomes 3, the condition holds and the stage emits 2. The lower end behaves the same way: start -2 and end 0 give 0 today, whereas clipping moves index to 0 and the count is 1.

I want this as an option and not as a new default, because 0 for a range that does not fit is documented in the class comment and existing stages may depend on it. FlowWindowCollector builds the stage with just source, start and end, so the new constructor parameter goes last and defaults to the strict behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form remains available on the JVM to any Java caller or to code that is already compiled against it.

A Boolean parameter would also work, but a bare true after two integers says little at the call site. A small nested enum, RangeMode with STRICT and CLIP, names both behaviours and gives each one a place for its own comment. I also considered emitting nothing when the range does not fit. That would break the rule in the header comment that each input list yields exactly one downstream value, so I leave it out.

The clipping belongs where index and limit are first set. In CLIP mode index starts at maxOf(start, 0) and limit is minOf(end, lastIndex); in STRICT mode they are start and end as before. The bounds condition can then stay exactly as it is. I deliberately do not pull start down to lastIndex or end up to 0, because a range that lies wholly outside the list would then count an entry it never asked for.

That choice settles the remaining edge cases. With the same four-entry list, start 6 and end 9 leave index at 6, which is above lastIndex, so the else branch still gives 0. A range wholly below zero keeps a negative limit and also gives 0. For an empty list, lastIndex should be -1, so limit is at most -1 and the result is 0 again. A reversed range cannot become valid through clipping either, because index only ever moves up and limit only ever moves down. The existing comment about start being greater than end therefore stays true in both modes.

Some comments need to follow the behaviour. The class comment says that an out-of-bounds range gives 0, which becomes true only of the default. The header should say that the mode affects the value and not the number of values emitted. The else branch now covers two situations, a range that does not fit in STRICT mode and a range that misses the list in CLIP mode, so it deserves a short explanation.

A test should pin down both modes on the same inputs. For [true, false, true, true], start 1 and end 9 should emit 0 by default and 2 with CLIP, while start 1 and end 3 should emit 2 in either mode. Further CLIP cases should cover start -2 with end 0, a range entirely past the list, a range entirely below zero, a reversed range and an empty list. Each case should also check that the sink receives exactly one value, since that is what the header promises.

@@ -3,15 +3,19 @@
  * forwards that count to the downstream sink held in source. emit is a two-label state machine:
  * label 0 counts and calls source.emit, and label 1 is the resumption after that downstream emit
  * suspended. Nothing else is emitted for a list, so each input list yields exactly one downstream
- * value.
+ * value. When [start, end] reaches outside the list, rangeMode decides whether that value is 0 or
+ * the count over the part of the range that the list covers; it never changes how many values are
+ * emitted.
  */
 package unnamed
 
-// Emits how many entries of the incoming boolean list are true within [start, end], or 0 when the range is out of bounds.
-class TrueCountInRange(
+// Emits how many entries of the incoming boolean list are true within [start, end]. By default a
+// range that is out of bounds gives 0; with RangeMode.CLIP the part inside the list is counted.
+class TrueCountInRange @JvmOverloads constructor(
     val source: FlowSink,
     val start: Int,
-    val end: Int
+    val end: Int,
+    val rangeMode: RangeMode = RangeMode.STRICT
 ) : FlowSink {
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
@@ -30,12 +34,16 @@
                 ResultChecks.throwOnFailure(result)
                 val list = value as List<*>
                 val lastIndex = CollectionBounds.indices(list).last
-                var index = start
+                // Clipping only moves start up to 0 and end down to the last index. A range that
+                // misses the list entirely therefore still fails the bounds check below.
+                val clip = rangeMode == RangeMode.CLIP
+                var index = if (clip) maxOf(start, 0) else start
                 var trueCounter = 0
-                val limit = end
+                val limit = if (clip) minOf(end, lastIndex) else end
                 val count: Int
                 // Both ends are inclusive. For example, with [true, false, true, true], start 1
-                // and end 3, indices 1, 2 and 3 are checked and the count is 2.
+                // and end 3, indices 1, 2 and 3 are checked and the count is 2. With start 1 and
+                // end 9, CLIP checks the same indices, while STRICT gives 0.
                 if (index <= lastIndex && index >= 0 && limit <= lastIndex && limit >= 0) {
                     // When start is greater than end but both are within bounds, the loop is
                     // skipped and 0 is emitted.
@@ -52,6 +60,8 @@
                     }
                     count = trueCounter
                 } else {
+                    // STRICT: the range does not fit the list. CLIP: the range and the list have
+                    // no index in common, which includes every range on an empty list.
                     count = 0
                 }
                 // The label is set before the downstream call, so a resumption enters branch 1 and
@@ -71,4 +81,13 @@
         }
         return Unit
     }
+
+    // Decides what is counted when start or end lies outside the incoming list.
+    enum class RangeMode {
+        // Counts only when start and end are both indices of the list; otherwise the count is 0.
+        STRICT,
+
+        // Counts the indices of [start, end] that exist in the list and ignores the others.
+        CLIP
+    }
 }
